The sign-in test checks that today's reward is taken once, but both taps land on the same open page. Nothing covers a user who signs in, leaves the page and comes back through the me tab on the same day. A page that only remembers the sign-in for as long as it is open would satisfy the test and still pay twice.

Please cover that return visit: the reopened page must say that today is already signed, and the balance must stay where the first sign-in left it. Use a starting balance other than 100. The existing checks should stay as strict as they are.

The present test logs in a user with 100, hosts PersonalCenterFragment in SubPageActivity, lets startSignNew start the sign-in page, and taps tv_sign_btn twice on the one SignNewActivity it has built. The first tap has to toast something starting with 签到成功, and the second has to toast exactly 今天已经签到过了, with the balance at 110 at the end. Those are good checks, but they all happen within the life of a single page object.

That leaves open where the knowledge that today is signed lives. If SignNewActivity kept it only in a field set after the first success, and the backend paid every request it got, the two taps would still behave as the test asks. The user would only see the fault after closing the page and opening it again, which is the ordinary way to come across this screen twice in a day. The rule the test stands for is once per day, and what it really pins is once per page.

Concretely, take such a forgetful page. Under the present lines the user goes from 100 to 110 on the first tap, the second tap is refused locally, the balance reads 110, and the test passes. With a return visit starting from 35, the first tap gives 45, the reopened page knows nothing, and its tap pays again to 55. It would toast a success instead of the refusal, so the wait for 今天已经签到过了 fails, and the balance check would fail too. With correct behaviour the same scenario reads 35, 45, 45.

I want the return visit to go through the me tab and not simply build a second SignNewActivity from the intent already at hand. The sign page is started with an intent that the fragment produces, and that intent probably carries the week as it was when the fragment asked for it. Reusing it would test a page with outdated data, which is a different situation. Going through startSignNew again gives the second page whatever the app would hand it after today's sign-in, and it also pins that the me tab still opens the page then.

Doing that twice means the whole route, from the SubPageActivity intent with its CLASSFRAMENT extra to the class name check on the started intent, is needed in three places across two tests. I therefore move it into one private static helper that returns the opened SignNewActivity. The wait for the next started activity and the assertEquals on its component class move along with it, so the existing test checks the same things as before and every opening in the new test checks them as well. The helper declares throws Exception, as the tests do, and needs nothing from the server field.

I prefer a separate test over a third tap appended to the existing one. After two taps on the first page the latest toast is already 今天已经签到过了, so a wait for the same text after reopening would be satisfied at once by the old toast and prove nothing about the new page. In a fresh test the last toast before the reopening comes from the successful sign-in, so the exact refusal text has to arrive later. The balance is read only after that wait, as in the existing test.

The starting balance of 35 earns its place too. With only one user at 100, a backend that set the balance to 110 instead of adding 10 would look right. Expecting 45 separates the two, and expecting 45 again after the reopened page's tap shows that the refusal does not touch the money. The user name differs from signer only to keep the two cases easy to tell apart.

Between the visits I call finish on the first page, because that is what leaving it amounts to. Under Robolectric this marks the activity as finishing and does not by itself drive it through to onDestroy. That is enough here, since the point is that the second page is a new object with no memory of the tap. Each opening also takes its started intent off the queue through getNextStartedActivity, so the intent that opened the first page cannot be picked up by the second visit.

One thing still has to be checked when this runs: that startSignNew opens the page on a day already signed, and does not refuse earlier in the fragment. The page answers a repeated tap with a toast, so it is probably meant to be reachable in that state. The file's opening comment and the class comment both describe only the two taps on one page, so they have to mention the return visit as well.

@@ -2,7 +2,8 @@
  * Logs a user in on a local backend, hosts PersonalCenterFragment inside SubPageActivity, and has
  * it start the sign-in page. The first tap on the sign button must toast a success and raise
  * u.money from 100 to 110. The second tap must toast that today is already signed and leave
- * u.money at 110.
+ * u.money at 110. A second case leaves the page after signing in and opens it again from the
+ * fragment: the tap there must be refused in the same way and pay nothing more.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -28,7 +29,10 @@
 import velnelio.m55lp.xizjl.StoreJobsSupport;
 import velnelio.m55lp.xizjl.fragment.PersonalCenterFragment;
 
-/** Job Z (sign-in): the me tab opens the sign page with the stand-in's week; today's sign-in is taken once. */
+/**
+ * Job Z (sign-in): the me tab opens the sign page with the stand-in's week; today's sign-in is taken
+ * once, also when the page is left and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignNewActivityTest {
 
@@ -44,9 +48,8 @@
         StoreJobsSupport.stopBackend(server);
     }
 
-    @Test
-    public void todaysSignInIsTakenOnce() throws Exception {
-        Data.User u = StoreJobsSupport.login(server, "signer", 100);
+    /** Opens the sign-in page the way the me tab does, for the user who is logged in. */
+    private static SignNewActivity openSignPage() throws Exception {
         // The fragment class goes in the CLASSFRAMENT extra; SubPageActivity places it under
         // R.id.main, where it is looked up below.
         Intent host = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
@@ -59,8 +62,13 @@
         Intent[] next = new Intent[1];
         assertTrue(StoreJobsSupport.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(SignNewActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(SignNewActivity.class, next[0]).setup().get();
+    }
 
-        SignNewActivity sign = Robolectric.buildActivity(SignNewActivity.class, next[0]).setup().get();
+    @Test
+    public void todaysSignInIsTakenOnce() throws Exception {
+        Data.User u = StoreJobsSupport.login(server, "signer", 100);
+        SignNewActivity sign = openSignPage();
         sign.findViewById(R.id.tv_sign_btn).performClick();
         assertTrue(StoreJobsSupport.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功")));
         // u is the backend's own record, so the sign-in reward was applied on the server: 100 + 10
@@ -72,4 +80,21 @@
         // A repeated sign-in on the same day leaves the balance at 110.
         assertEquals(110, u.money);
     }
+
+    @Test
+    public void reopenedPageDoesNotPayAgain() throws Exception {
+        // A balance other than 100 shows that the reward is added to what the user has.
+        Data.User u = StoreJobsSupport.login(server, "returner", 35);
+        SignNewActivity first = openSignPage();
+        first.findViewById(R.id.tv_sign_btn).performClick();
+        assertTrue(StoreJobsSupport.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功")));
+        assertEquals(45, u.money);
+        first.finish();
+
+        // The new page has seen no tap of its own, so it cannot rely on remembering the first one.
+        SignNewActivity again = openSignPage();
+        again.findViewById(R.id.tv_sign_btn).performClick();
+        assertTrue(StoreJobsSupport.until(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(45, u.money);
+    }
 }
